When the area picker opens with a choice already made, the list gives no sign of where that choice sits. Every row looks the same and the list starts at the top, so a user who wants a neighbouring area, or wants to check the present one, has to read through all the names.

Make the row for the current choice stand out on both levels, and have the list open with that row in view. An area that merely shares a name under a different parent must not be highlighted. Without a current choice, the page should look as it does today.

The picker already receives what it needs. The class comment says that areas and codes carry the current choice as names and ids separated by "|", such as "P|C" and "1001|1002". What is missing is any link from that choice to the rows. When the response arrives, the "area" array is parsed into areaList and the adapter is set up; the row code then writes areaList.get(position).getName() into the TextView, and nothing there looks at areas or codes.

After the adapter is attached nothing moves the list either, so it opens at its first row. The class comment says a header row may stand for the current choice, which tells the user what is chosen but not where it sits among its neighbours. On a long list that is the part that costs time.

I want one piece of state: the index in areaList of the current choice, or AdapterView.INVALID_POSITION when this list does not contain it. The right moment to compute it is the success callback, straight after areaList is replaced and before the adapter is built. Doing the comparison inside getView would repeat the splitting for every bound row, and scrolling needs the index anyway.

Which part of the choice to look for follows from level. The field comment says 1 is the top list and 2 the child list, so level 1 uses the first part and level 2 the second. On level 2 there is one more condition: the list must hold the children of the chosen first-level area. I therefore require parentId to equal the first code, and otherwise mark nothing.

That condition matters because different parents can have children with the same name. Suppose the current choice is "P|C" with "1001|1002" and the user opens the children of "1003", which also include a "C". Matching on the name alone would highlight an area the user never picked. With the parent check the comparison is "1003" against "1001", it fails, and the index stays invalid.

Ids are the better key, so a code decides whenever the choice has one for this level. Only when that part is absent or blank do I fall back to the name. If a code is present but not in the list, I leave the list unmarked rather than guess from the name, since an id and a name that disagree are no basis for a highlight.

The fallback is worth having because the two strings need not be equally complete. With areas "P|C" and codes null, level 1 finds "P" by name. With codes "1001" alone and a level 2 list whose parentId is "1001", the parent check passes, there is no second code, and "C" is found by name. With codes null on level 2 the parent cannot be confirmed, so nothing is marked.

Take an example through both versions. Level 1 loads ids "1000", "1001" and "1003", with codes "1001|1002" and areas "P|C". Under the present lines all three rows show their plain names and the list starts at the top. Under the new lines the wanted code is "1001", the index becomes 1, and that row shows "P ✓" in bold while the other two stay plain. If the user then opens the children of "1001", the second part "1002" is looked up in the same way.

Splitting needs some care. A string made only of separators, such as "|", splits into an empty array in Java, so reading its first element would throw. A small helper that returns null for a null string, a missing part or a blank part covers all of these, and both areas and codes go through it. An empty codes string then counts as having no code, and the name is used instead.

For the appearance I prefer a span over changing the row view. Rows are recycled through convertView, so setting a typeface or a colour on the TextView would mean restoring it on every other row, and the layout's own style would have to be known to restore it properly. A SpannableString with a bold StyleSpan travels with the text: the next setText replaces it, and no state leaks into a reused row. I append a tick as well, because bold alone is easy to miss in a short name.

The tick exists only in the displayed text. The Area objects are left alone, so whatever reads a name or an id from areaList still gets the bare value. A null name is passed through as it is now, even on the matching row, because joining it to the tick would print the word null.

Scrolling has to allow for header rows, since ListView counts them in its positions while areaList does not. I add getHeaderViewsCount() to the index: with one header, index 1 becomes list position 2. Plain setSelection would put the row at the very top and push the header out of sight even when the row is near the start. Using setSelectionFromTop with a third of the list's height leaves some neighbours above it, and ListView closes the gap at the start, so an early row leaves the header visible. For a row far down the header does scroll off and the user has to scroll up to reach it; I accept that, since showing the choice among its neighbours is the purpose. Should the response somehow arrive before the first layout, the height is 0 and the row simply sits at the top.

With no current choice, both parts are null, the search finds nothing, the row text is the plain name and the scroll step returns at once, so the page opens as it does today. City-only mode probably stays on level 1, where a single id in codes matches as a first part; it needs no special branch. The fields and extras keep their names and meaning, and no new resource is needed.

Tests should pin the index for the cases that differ: a first-level match by id, a first-level match by name with codes null, a second-level match under the right parent, and no match under another parent that has a child of the same name. Also worth pinning are "|" for both strings giving no mark without an exception, a reused row going back to plain text after having shown the marked one, and the list position being one higher than the index when a header is present.

@@ -4,12 +4,17 @@
  * onActivityResult joins the child's pick with the parent's. The extras parentId, areas and codes
  * carry the current choice, where areas and codes hold "|"-separated names and ids such as "P|C"
  * and "1001|1002". A header row, when one is shown, stands for that current choice. With a
- * cityarea host the first level returns one area right away.
+ * cityarea host the first level returns one area right away. When the loaded list holds the
+ * current choice, its row is marked and scrolled into view.
  */
 package cn.solnoto.banma.activity.team;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,16 @@
      * 当前级别：1 为顶级列表，2 为下级列表
      */
     private int level = 1;
+
+    /**
+     * Shown after the name in the row of the current choice.
+     */
+    private static final String CURRENT_MARK = " ✓";
+    /**
+     * Index in areaList of the current choice, not counting header rows; INVALID_POSITION when
+     * the loaded list does not hold it.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Without extras, all three values stay null, which gives a top-level list with no header.
@@ -197,6 +212,8 @@
             public void onResponse(JsonObject response) {
                 Type type = new TypeToken<List<Area>>() {}.getType();
                 areaList = BMGson.fromJson(response.get("area"), type);
+                // The rows and the scroll position both depend on this index.
+                currentPosition = findCurrentPosition();
                 setAdaptor();
             }
         }, new Response.ErrorListener() {
@@ -248,6 +265,75 @@
         }
     }
 
+    /**
+     * Looks up the current choice in the loaded list. The first level uses the first part of codes
+     * and areas, the second level the second part. The id decides when there is one; the name is
+     * used only when that part of codes is missing.
+     */
+    private int findCurrentPosition() {
+        // Another parent may have a child of the same name, so the second level must list the
+        // children of the chosen first-level area.
+        if (level == 2 && !parentId.equals(getPart(codes, 0))) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int part = level == 1 ? 0 : 1;
+        String currentCode = getPart(codes, part);
+        String currentName = getPart(areas, part);
+        for (int i = 0; i < areaList.size(); i++) {
+            Area area = areaList.get(i);
+            boolean matches;
+            if (currentCode != null) {
+                matches = currentCode.equals(area.getId());
+            } else {
+                matches = currentName != null && currentName.equals(area.getName());
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns one part of a "|"-separated value, or null when that part is missing or blank. For
+     * example, part 1 of "P|C" is "C", and part 1 of "P" is null.
+     */
+    private String getPart(String joined, int index) {
+        if (joined == null) {
+            return null;
+        }
+        String[] parts = joined.split("\\|");
+        if (index >= parts.length || parts[index].trim().equals("")) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * The style is carried by the text and not by the view, so a recycled row needs no reset.
+     */
+    private CharSequence getRowText(int position) {
+        String name = areaList.get(position).getName();
+        if (position != currentPosition || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name + CURRENT_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Places the current choice a third of the way down, so that rows before it stay visible.
+     */
+    private void scrollToCurrent() {
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // ListView positions include the header rows.
+        int row = currentPosition + listView.getHeaderViewsCount();
+        listView.setSelectionFromTop(row, listView.getHeight() / 3);
+    }
+
     private void setAdaptor() {
         // The list is enabled once data has arrived.
         listView.setEnabled(true);
@@ -280,11 +366,12 @@
                 } else {
                     tv = (TextView) convertView.getTag();
                 }
-                tv.setText(areaList.get(position).getName());
+                tv.setText(getRowText(position));
                 return convertView;
             }
         };
         listView.setAdapter(adapter);
+        scrollToCurrent();
     }
 
     @Override
